On the add-pest screen the type row is bound to a click command whose body is empty, so tapping it does nothing. The type shown, and the type handed back to the calling screen after a save, is either the stored type of the chosen pest or the default "成虫". A user adding a custom pest therefore cannot record a larva, pupa or egg. Tapping the type row should open a choice of the known stages, preselected on the type currently shown. The chosen value should be the one returned when the save succeeds. Stored types outside the known stages must stay selectable.

Today the type row is wired to typeOnClickCommand, and its call() method is empty. The binding class reads viewModel.typeOnClickCommand like every other command on the screen, so the row looks tappable but has no effect. The only writer of typeField is nameOnItemClick. It stores getType(getCurrentPestInfo(index)): the chosen listed pest's own type, or getDefType(), which is "成虫", whenever there is no bean or the bean has no type. For the custom entry at position 0 the index is -1. ListUtil.getDataByList probably returns null for that index, so the custom entry always ends up with "成虫".

This matters because submit passes the type straight into the PestBean emitted through mSaveEvent. The activity probably returns that bean to its caller. A user adding a custom pest that is in fact a larva gets "成虫" recorded, and there is no way to say otherwise.

The fix belongs inside the empty command. The view model already opens a picker for colour directly. colorOnClickCommand builds a ColorPicker on AppManager.getAppManager().currentActivity(), seeds it from the current value, and writes the picked value back into its bound field. The same AndroidPicker library has OptionPicker, which shows a list of strings and reports the chosen one. Following that pattern keeps the screen consistent.

The alternative would be a new SingleLiveEvent in UIChangeObservable, with the activity building the dialog, which is how the name list works through mSelectNameEvent. That would need changes in the activity as well. The colour row shows the view-model approach is accepted here, so I keep the whole change in this class and leave the event set untouched.

The list of choices needs a source. The type is not part of any request this class makes. addPestTypeInfo builds its PestTypeBean from the enum key, the name and the colour, and updatePestTypeInfo compares and sends only name and colour. So there is no server-side list to fetch. I use a short fixed list of life stages: the default from getDefType() first, then "幼虫", "蛹" and "卵". Taking the default from getDefType() keeps the fallback and the first entry in step.

A pest cached in Session may carry a type that is none of these. If the picker list omitted it, opening the picker on such a pest would select nothing. It might also lead the user to believe the stored value is invalid. So the helper that builds the list receives the type currently shown and appends it when it is non-empty and not already present. This way the picker always contains, and can preselect, what the row displays.

For preselection I add a small accessor that returns typeField's value, or getDefType() when the field is empty. The field is null before any name is chosen, because nothing sets it at construction. Tapping the type row first therefore opens on "成虫" rather than on nothing.

The pick listener sets typeField only for a non-empty item. That guards against a blank option without adding any other behaviour. OptionPicker is built from a String[] obtained from the list, since the array constructor is the one I am most confident the library offers. I call setSelectedItem with the current type and then show().

Interaction with nameOnItemClick needs care. Choosing a different name overwrites typeField with the listed pest's type, or with the default for the custom entry. A type picked before choosing a name is therefore replaced. I considered keeping the picked type when switching to the custom entry. That would carry a listed pest's stored type over into a new custom pest, which is worse than resetting. So I keep the reset and state it in the existing example comment in nameOnItemClick. Re-choosing the name already shown skips the field updates, so the picked type survives that case.

For listed pests there is a consequence to spell out. Suppose the user picks a listed pest and changes only its type. updatePestTypeInfo finds that neither name nor colour differs and calls the callback with null. No request goes out, and submit emits a PestBean carrying the newly picked type. The server-side record is unchanged, which is correct because the type is not part of that protocol and I must not extend it. I add a sentence to the comment beside the name and colour comparison so that it does not suggest the type is ignored silently. I also extend the class header comment so that it says colour and type are picked from the view model, the type from a short list of known stages.

First example. The user chooses the custom entry, enters a name, picks a colour and taps save. Today typeField is "成虫" and the emitted bean is PestBean(name, "#…", "成虫"). Under the new lines, the user can tap the type row and get a picker showing "成虫", "幼虫", "蛹", "卵" with "成虫" preselected. Picking "幼虫" sets typeField to "幼虫", and a successful save emits PestBean(name, "#…", "幼虫"). The add request itself is byte-for-byte the same as before.

Second example. The user chooses a listed pest whose stored type is "若虫". nameOnItemClick sets typeField to "若虫" as it does today. The picker list becomes "成虫", "幼虫", "蛹", "卵", "若虫", with "若虫" preselected, so dismissing the picker or re-picking it leaves everything as it was. Before any name is chosen, tapping the type row opens the four-item list on "成虫". Today the same tap does nothing.

A test should pin down four things. The list always starts with getDefType() and contains each known stage once. A current type outside the stages is appended exactly once, while a current type inside them, or an empty one, is not added again. Picking an item updates typeField, and the next successful save carries that item in the PestBean. Choosing a different name still resets typeField as before. Nothing else changes for callers: field names, command names, the constructors used by the factory and the events the activity observes all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-pest screen: it keeps the chosen name, custom name, colour and type in bound
  * fields and reports UI actions to the activity through the single-shot events in
- * UIChangeObservable. The name list is a leading custom entry followed by the pest types cached in
+ * UIChangeObservable; the colour and the type are chosen with pickers opened from the view model,
+ * the type from a short list of known stages. The name list is a leading custom entry followed by
+ * the pest types cached in
  * Session, and the chosen position is stored so that position - 1 addresses the matching session
  * entry. Saving checks name and colour, then either adds a new pest type or updates the selected
  * one through the repository off the main thread, and on success emits a PestBean for the activity
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import cn.qqtheme.framework.picker.ColorPicker;
+import cn.qqtheme.framework.picker.OptionPicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.ixvitix.farmerlookup.library.consumer.MyConsumer;
@@ -124,6 +127,24 @@
     public BindingCommand typeOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The picker is attached to whichever activity is in front, lists the known stages and
+            // opens on the type shown now, or on the default type while nothing has been chosen.
+            String currentType = getCurrentType();
+            List<String> typeList = getTypeList(currentType);
+            OptionPicker typePicker = new OptionPicker(AppManager.getAppManager().currentActivity(),
+                    typeList.toArray(new String[0]));
+            typePicker.setSelectedItem(currentType);
+            typePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                @Override
+                public void onOptionPicked(int index, String item) {
+                    // A picked type only changes the bound field; it reaches the activity in the
+                    // PestBean emitted by a successful save.
+                    if (!TextUtils.isEmpty(item)) {
+                        typeField.set(item);
+                    }
+                }
+            });
+            typePicker.show();
         }
     });
     // 保存按钮点击命令
@@ -266,7 +287,8 @@
         // example position 3 reads the third session entry.
         PestTypeBean pestTypeBean = getCurrentPestInfo(getCurrentPosition() - 1);
         // Only name and colour are compared; a request is sent only when at least one of them
-        // differs.
+        // differs. A type picked for a listed pest is not part of the request; it reaches the
+        // activity only through the PestBean emitted on success.
         boolean needUpdate = false;
         if (pestTypeBean != null) {
             if (!TextUtils.equals(name, pestTypeBean.getName())) {
@@ -354,6 +376,7 @@
             // Example: picking position 2 reads session index 1 for colour and type, hides the
             // custom-name row, shows the swatch and labels the button save; position 0 instead
             // clears the colour, shows the prompt and the custom-name row, and labels it add.
+            // Either way the type read here replaces one picked earlier from the type list.
             int index = position - 1;
             String color = getColor(getCurrentPestInfo(index));
             String type = getType(getCurrentPestInfo(index));
@@ -433,6 +456,27 @@
 
     private String getDefType() {
         return "成虫";
+    }
+
+    private String getCurrentType() {
+        // The type shown now, or the default while no name has been chosen yet.
+        String type = typeField.get();
+        return TextUtils.isEmpty(type) ? getDefType() : type;
+    }
+
+    private List<String> getTypeList(String currentType) {
+        // The default type always comes first, followed by the other known stages.
+        List<String> typeList = new ArrayList<>();
+        typeList.add(getDefType());
+        typeList.add("幼虫");
+        typeList.add("蛹");
+        typeList.add("卵");
+        // A type stored on a listed pest that is not one of the known stages stays selectable, so
+        // opening the picker never silently replaces it.
+        if (!TextUtils.isEmpty(currentType) && !typeList.contains(currentType)) {
+            typeList.add(currentType);
+        }
+        return typeList;
     }
 
     /**
